The VML import tests notice when the reader announces a shape but not whether it ever closes it. A reader that forgot to end a shape, ended it twice or ended a different one would pass every test. Each snippet also goes through a brand new reader, so nothing shows what happens when one reader handles several shapes in a row, as it would with a real drawing.

Please have every import in this test class verify that shape starts and ends match up, and add cases where one reader imports consecutive shapes, each keeping its own values.

The callback that `read` hands to the reader is lopsided. `startShape` adds the shape to the list, while `endShape` has an empty body, and the comment above them says outright that shape ends are ignored. So half of what the reader tells its callback about a shape's lifetime is thrown away before any test can look at it.

That matters because a consumer of this callback probably does real work at the end of a shape, such as closing a container or attaching the finished shape to its parent. If an end goes missing, arrives twice or names the wrong shape, that consumer breaks, while these tests stay green.

The oval case shows it. It feeds one `v:oval` with `filled="f"` and `stroked="false"`, takes `shapes.get(0)` and checks type and flags. Suppose the reader never called `endShape` for it. Today the list still holds one oval and everything passes. With the pairing check, one shape is still open when the document is finished, and the import fails with "shapes started but not ended: 1".

The same case has a smaller hole: it takes the first element without asking how many there are, so an oval announced twice goes unnoticed. Asserting a size of 1 there closes that gap, and it belongs to the same concern of each shape being reported exactly once.

For the pairing itself I keep a stack of open shapes beside the list. A start pushes, an end must find the stack non-empty and must pass the very instance on top. I use `assertSame` and not `assertEquals`, because the question is whether it is the same object, and I don't want the answer to depend on how a shape defines equality.

A pair of counters would be shorter, but it would accept an end that names a different shape. A second list of ended shapes compared with the first would catch that, yet it would be wrong for nested shapes, where an inner shape ends before the outer one. VML allows groups, so a stack gives the right rule for both siblings and nesting, even though I add no group case now. What the reader reports for group members still has to be checked before a test can pin it.

I put the check in the helper and not in one dedicated test. Every import in this class then gets it for free, including cases written later, and no test has to remember to ask. The return type stays a list of shapes in start order, so the existing assertions read as they do now.

The assertions in `endShape` run inside the SAX parse. An `AssertionError` is an `Error`, not a `SAXException`, so it should travel out of the parser and fail the test directly, with the reader's own frames in the stack trace. That is more useful than finding out afterwards that something went wrong somewhere in the document.

The second need is several shapes through one reader. Today `read` takes one `String` and parses it once, and a single string cannot simply hold two shapes side by side: two root elements are not well-formed XML. Wrapping them in an outer element would work for the parser, but the handler passes every element to `reader.start`, so the reader would also be asked about a made-up tag, and its reaction to that is not what I want to test.

So `read` takes a variable number of snippets, and each one is parsed as its own document with the same handler and therefore the same reader. A call with one string, like the one in the oval case, compiles and behaves as before apart from the pairing check. The handler has to become a local variable so the loop can reuse it, and a new parser is created for each snippet. The `tags` stack is empty again after each document, since every push in `startElement` has its pop in `endElement`.

The open-shape check sits inside the loop, after each snippet, and not once at the end. If the first shape stayed open and the check came last, the second shape would be pushed on top of it and the failure would point at the whole batch. Checked per document, it fails at the snippet that caused it.

Two new cases use this. The first imports a rect and an oval and expects two shapes in that order, with types 1 and 3, id keys 1026 and 1027 and their own bounds. The oval at 5pt, 6pt with a size of 40pt by 30pt must give 100, 120, 800 and 600, at 20 twips per point. The second guards against state left behind in the reader: a rect rotated by 30 with fill and line off is followed by a rect that states no rotation but turns fill and line on. The second must have rotation 0 and both flags on, and the first must still have its own values after the second has been read. I spell out `filled="t"` and `stroked="t"` on the second shape so that the case doesn't rest on the model's defaults; only the missing rotation is left to be zero, because a leaked angle is exactly what I want to see there.

I expect the reader to satisfy all this, since a callback with a start and an end method is most likely called in pairs, but I infer that from the interface. If a case fails, the reader is the place to look, and the check should not be softened. Text boxes and the `shapeId` argument stay unrecorded; they are a separate question, and the comment over the callback methods has to keep saying so for text boxes while no longer claiming that ends are ignored.

@@ -4,12 +4,14 @@
  * handler and the reader share one stack of element names, so the reader can see which element it
  * is inside. The static block installs a toolkit with a fixed DPI before any shape is read, and
  * the tests then check the imported type, bounds in twips, rotation, fill and line colors, stroke
- * flags and id.
+ * flags and id. Every import also checks that the reader ends each shape it has started, and one
+ * reader can be fed several snippets in a row to show that shapes do not affect each other.
  */
 package com.tf.drawing.openxml.vml.shape;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.tf.common.awt.AwtToolkit;
@@ -54,8 +56,15 @@
         }
     }
 
-    private static List<IShape> read(String xml) throws Exception {
+    /**
+     * Imports the snippets one after the other through a single reader. Each snippet is a complete
+     * XML document. Returns the shapes of all snippets in the order they were started, and fails
+     * if the starts and ends reported by the reader do not match.
+     */
+    private static List<IShape> read(String... snippets) throws Exception {
         final List<IShape> shapes = new ArrayList<IShape>();
+        // Shapes that were started but not ended yet, the innermost one on top.
+        final Stack<IShape> open = new Stack<IShape>();
         // Pushed before reader.start and popped after reader.end, so during both calls the top of
         // the stack is the current element's local name.
         final Stack<String> tags = new Stack<String>();
@@ -69,10 +78,16 @@
             // picture.
             public int addBlip(TFPicture imgBlip) { return -1; }
             public int addBlip(String imgExt) { return -1; }
-            // Shapes are collected in the order their start is reported; shape ends and text boxes
-            // are ignored.
-            public void startShape(IShape shape, int shapeId) { shapes.add(shape); }
-            public void endShape(IShape shape) { }
+            // Shapes are collected in the order their start is reported, and an end must name the
+            // shape started last among those still open; text boxes are ignored.
+            public void startShape(IShape shape, int shapeId) {
+                shapes.add(shape);
+                open.push(shape);
+            }
+            public void endShape(IShape shape) {
+                assertFalse("shape ended without a start", open.isEmpty());
+                assertSame("shape ended out of turn", open.pop(), shape);
+            }
             public void addTextbox() { }
         };
         final VmlShapeReader reader = new VmlShapeReader(callback, tags);
@@ -80,7 +95,7 @@
         // Needed so the handler receives the VML namespace URI and a local name such as "rect";
         // without namespace awareness SAX parsers may pass an empty local name.
         factory.setNamespaceAware(true);
-        factory.newSAXParser().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new DefaultHandler() {
+        DefaultHandler handler = new DefaultHandler() {
             @Override
             public void startElement(String uri, String localName, String qName, Attributes atts) {
                 tags.push(localName);
@@ -91,7 +106,12 @@
                 reader.end(uri, localName);
                 tags.pop();
             }
-        });
+        };
+        for (String snippet : snippets) {
+            factory.newSAXParser().parse(new ByteArrayInputStream(snippet.getBytes(StandardCharsets.UTF_8)), handler);
+            // The document is complete here, so no shape of it may still be open.
+            assertTrue("shapes started but not ended: " + open.size(), open.isEmpty());
+        }
         return shapes;
     }
 
@@ -123,6 +143,7 @@
         List<IShape> shapes = read("<v:oval xmlns:v=\"urn:schemas-microsoft-com:vml\""
                 + " style=\"position:absolute;width:72pt;height:36pt\" filled=\"f\" stroked=\"false\"/>");
 
+        assertEquals(1, shapes.size());
         IShape shape = shapes.get(0);
         // v:oval is expected to map to shape type 3, as v:rect maps to 1 above.
         assertEquals(3, shape.getShapeType());
@@ -131,4 +152,45 @@
         assertFalse(shape.getFillFormat().isFillEnabled());
         assertFalse(shape.getLineFormat().isStroked());
     }
+
+    @Test
+    public void consecutiveShapesKeepOrderAndBounds() throws Exception {
+        List<IShape> shapes = read(
+                "<v:rect xmlns:v=\"urn:schemas-microsoft-com:vml\" id=\"_x0000_s1026\""
+                + " style=\"position:absolute;left:10pt;top:20pt;width:100pt;height:50pt\"/>",
+                "<v:oval xmlns:v=\"urn:schemas-microsoft-com:vml\" id=\"_x0000_s1027\""
+                + " style=\"position:absolute;left:5pt;top:6pt;width:40pt;height:30pt\"/>");
+
+        assertEquals(2, shapes.size());
+        IShape rect = shapes.get(0);
+        IShape oval = shapes.get(1);
+        assertEquals(1, rect.getShapeType());
+        assertEquals(3, oval.getShapeType());
+        assertEquals(1026L, ((com.tf.drawing.DefaultShape) rect).getIdKey());
+        assertEquals(1027L, ((com.tf.drawing.DefaultShape) oval).getIdKey());
+        // 1 pt = 20 twips
+        assertEquals(new Rectangle(200, 400, 2000, 1000), ((RectangularBounds) rect.getBounds()).getRect());
+        assertEquals(new Rectangle(100, 120, 800, 600), ((RectangularBounds) oval.getBounds()).getRect());
+    }
+
+    @Test
+    public void laterShapeTakesNothingFromEarlierOne() throws Exception {
+        // The second rect states no rotation, so an angle left over in the reader would show.
+        List<IShape> shapes = read(
+                "<v:rect xmlns:v=\"urn:schemas-microsoft-com:vml\""
+                + " style=\"position:absolute;width:100pt;height:50pt;rotation:30\" filled=\"f\" stroked=\"f\"/>",
+                "<v:rect xmlns:v=\"urn:schemas-microsoft-com:vml\""
+                + " style=\"position:absolute;width:100pt;height:50pt\" filled=\"t\" stroked=\"t\"/>");
+
+        assertEquals(2, shapes.size());
+        IShape first = shapes.get(0);
+        IShape second = shapes.get(1);
+        assertEquals(0.0, second.getRotation(), 0.001);
+        assertTrue(second.getFillFormat().isFillEnabled());
+        assertTrue(second.getLineFormat().isStroked());
+        // Reading the second shape must not have changed the first one either.
+        assertEquals(30.0, first.getRotation(), 0.001);
+        assertFalse(first.getFillFormat().isFillEnabled());
+        assertFalse(first.getLineFormat().isStroked());
+    }
 }
